The new-order toast names only the customer, or nothing at all when the name is blank. Staff cannot tell which order arrived without searching the list, especially when a customer orders twice. The alert should also show the order's reference number when the order has one.

When a new online order passes the id and same-customer checks, the consumer plays the alarm and shows a toast. The toast text is either "🛒 Ada pesanan online baru dari " plus the trimmed customer name plus "!", or "🛒 Ada pesanan online baru masuk!" when the name is empty. The order's reference number never appears. `onlineOrder.getRefNo()` is already called in this class, but its result is thrown away. Staff who see the alert still have to scan the list to find which row is new. If the name is missing, the toast says nothing that identifies the order.

I will read the reference number next to the customer name and phone, and trim it the same way. If it is non-empty, I append it to whichever of the two messages applies. Building the message in a local variable before calling `CustomToast.makeText` keeps the existing two texts exactly as they are. The suffix is added only when a reference exists. I don't use the reference number in the 10-second suppression check or in `hashSet`. Those decide whether to alert, not what the alert says, and changing them would alter when alerts fire.

The return type of `getRefNo()` is probably a string, but this class only ever calls it as a statement. So I hold the value as an `Object` and convert it with `String.valueOf`, which compiles for any return type. A null reference, or one that is blank after trimming, counts as missing and leaves the text unchanged. Nothing else moves. The suppression window, the id bookkeeping, the sound setup and the toast duration arguments stay the same. A test should pin down three cases: the exact old messages for orders without a reference, the suffixed form with a name, and the suffixed form without a name.

Take customerName "Budi" and a reference "A-102". Today the toast reads "🛒 Ada pesanan online baru dari Budi!". Afterwards it reads "🛒 Ada pesanan online baru dari Budi! (No. A-102)". With an empty name and a null reference, both versions show "🛒 Ada pesanan online baru masuk!". With an empty name and reference "  77 ", the new toast is "🛒 Ada pesanan online baru masuk! (No. 77)".

@@ -187,6 +187,10 @@
         transactionHistoryFragment.updateEmptyState();
         String customerName = onlineOrder.getCustomerName() != null ? onlineOrder.getCustomerName().trim() : "";
         String customerPhone = onlineOrder.getCustomerPhone() != null ? onlineOrder.getCustomerPhone().trim() : "";
+        // The reference number is only shown in the alert text; it plays no part in deciding
+        // whether the alert fires. A null or blank reference counts as missing.
+        Object refNoValue = onlineOrder.getRefNo();
+        String refNo = refNoValue != null ? String.valueOf(refNoValue).trim() : "";
         long jCurrentTimeMillis = System.currentTimeMillis();
         boolean zIsEmpty = customerName.isEmpty();
         // Skip the alert when the same customer already triggered one within the last 10 seconds
@@ -239,6 +243,12 @@
         }
         // Any exception in the sound setup is swallowed above, so this toast shows even when no
         // sound plays.
-        CustomToast.makeText(transactionHistoryFragment.requireContext(), !customerName.isEmpty() ? "🛒 Ada pesanan online baru dari " + customerName + "!" : "🛒 Ada pesanan online baru masuk!", 1, 1).show();
+        String alertMessage = !customerName.isEmpty() ? "🛒 Ada pesanan online baru dari " + customerName + "!" : "🛒 Ada pesanan online baru masuk!";
+        // Orders with a reference number get it appended so staff can find the row directly;
+        // orders without one keep the plain message.
+        if (!refNo.isEmpty()) {
+            alertMessage = alertMessage + " (No. " + refNo + ")";
+        }
+        CustomToast.makeText(transactionHistoryFragment.requireContext(), alertMessage, 1, 1).show();
     }
 }
